The four message-list fetchers in CommandManagerMessage each repeat the same boilerplate: build the authenticated body, call the endpoint, cast the result, pull out the list, and catch and print any RuntimeException as a null return. The three paged fetchers also each build the same "page" request body. A fix to the error handling or to how the page is encoded has to be made in up to four places, and they can drift apart. The shared flow should live in one place, and each fetcher should state only what makes it different. Callers must see exactly the same results.

Right now each of getMessageList, getMoneyMessageList, getOrderMessageList and getSystemList follows the same ten-line shape. It declares a list as null and opens a try. It calls getRequestBody with the authenticated flag true, hands the body to one endpoint on rest.getHttpService(), casts execResult.getRes() to that endpoint's entity-list type and takes getMessageList() from it. A catch for RuntimeException prints "错误:" plus the message, and then the list is returned. Only three things differ between them: the keys and values for the body, the endpoint method, and the entity-list type.

The paged three duplicate even more. Each builds the body from new String[] { "page" } and new String[] { page + "" }. Only getMoneyMessageList carries the comment about the page going out as its decimal string, and the other two simply repeat the code. If the encoding of the page or the error reporting ever changes, three or four copies have to change in step. Nothing checks that they do.

The part that really varies sits in the middle of the try: which endpoint to call and how to unwrap its result. The entity-list classes probably share no common supertype that exposes getMessageList. MessageEntityList, MoneyMessageEntityList, OrderMessageEntityList and SystemEntityList are each cast to separately, so I cannot factor the unwrapping into a single cast. What I can do is pass the varying step in as a small callback. It takes the prepared request body and returns the typed list. A private generic interface with one method fits this. With that, one helper holds the try, the null default and the catch, and a second thin helper supplies the "page" key and the page + "" value.

I also considered a generic cast helper that takes a Class object. That would remove only the cast, and the endpoint call and the try/catch would still be duplicated four times, so it does not address the real repetition. Folding the endpoints behind a string-keyed switch would be worse, because it turns compile-time method calls into runtime lookups. The callback keeps each endpoint call and each cast written out plainly at its own method, where a reader looks for it.

The callback runs inside the helper's try, and this matters for behaviour. Today the ClassCastException from an unexpected res type is caught and becomes null, and so is the NullPointerException when getRes() returns null and getMessageList is called on it. Both exceptions are thrown inside the lambda, and the lambda is invoked inside the try, so both still reach the same catch, print the same text and yield null. An exception from getRequestBody itself is also still caught, because the body is built inside that same try. The order of work is also unchanged: build the body first, then send.

getMessageList passes null keys and null values today. The new version hands those same nulls to the general helper, so its request body is built exactly as before, and it still sends no paging argument. deleteMessage returns an int code with -1 as the fallback rather than a list, so it does not fit the list helper. I leave it alone rather than bend the helper to cover it.

The lambdas reference rest, which the static methods already use directly. It is therefore a static member reachable from this class, probably inherited from CommandManager, and capturing it in a lambda inside a static method is fine. The project already relies on Java 8 library calls such as String.join in its tests, so lambdas should be available at this source level. The endpoint methods are called today with only RuntimeException handled, so they declare no checked exceptions, and a plain interface method without a throws clause is enough.

Take an example. getMoneyMessageList(2) currently builds the body from keys ["page"] and values ["2"], calls getMoneyMessageList on the service, casts res to MoneyMessageEntityList and returns its list. Under the new code, fetchPage turns 2 into the same ["page"] and ["2"], fetchList builds the body with true, the lambda makes the same call and cast, and the same list comes back. For a second case, suppose getOrderMessageList(1) gets a response whose res is null. Today res.getMessageList() throws a NullPointerException, which is printed and gives null. After the change the same NullPointerException is thrown inside the lambda and caught in fetchList, the same line is printed, and null is returned.

The public signatures, names and return types stay as they are, so the activities that call these methods need nothing new. That includes the ones that call getMoneyMessageList(page), getOrderMessageList(pageNum) and getSystemList(pageNum) and treat null as failure. The comment in getMoneyMessageList about the decimal page string moves to the paged helper, where the encoding now lives. The javadocs that say "same flow" and "same paging flow" remain accurate. The file header still describes the behaviour correctly.

A test worth having would stub the HTTP service for one paged endpoint and assert three things. With page 2 the outgoing body carries "page" as "2". A res of the wrong type returns null rather than throwing. A null res also returns null. The test should also check that getMessageList still builds its body from null keys and values.

@@ -22,19 +22,44 @@
 public class CommandManagerMessage extends CommandManager {
 
     /**
-     * Passes null keys and values; no paging argument is sent for this list.
+     * One list endpoint: sends the prepared request body and unwraps the response into that
+     * endpoint's message list.
      */
-    public static List<Message> getMessageList(){
-        List<Message> list = null;
+    private interface ListRequest<T> {
+        List<T> send(String requestBody);
+    }
+
+    /**
+     * Builds the authenticated body from keys and values, hands it to request and returns its
+     * list. Any RuntimeException is printed and turns into a null return.
+     */
+    private static <T> List<T> fetchList(String[] keys, String[] values, ListRequest<T> request){
+        List<T> list = null;
         try{
-            String requestBody = getRequestBody(null,null,true);
-            ExecuteResult execResult = rest.getHttpService().getMessageList(requestBody);
-            MessageEntityList res = (MessageEntityList)execResult.getRes();
-            list = res.getMessageList();
+            String requestBody = getRequestBody(keys, values, true);
+            list = request.send(requestBody);
         }catch (RuntimeException ex){
             System.out.println("错误:" + ex.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Paged variant: page is sent as its decimal string under "page", so page 2 becomes "2".
+     */
+    private static <T> List<T> fetchPage(int page, ListRequest<T> request){
+        return fetchList(new String[] { "page" }, new String[] { page + "" }, request);
+    }
+
+    /**
+     * Passes null keys and values; no paging argument is sent for this list.
+     */
+    public static List<Message> getMessageList(){
+        return fetchList(null, null, requestBody -> {
+            ExecuteResult execResult = rest.getHttpService().getMessageList(requestBody);
+            MessageEntityList res = (MessageEntityList)execResult.getRes();
+            return res.getMessageList();
+        });
     }
 
     /**
@@ -55,17 +80,11 @@
     }
 
     public static List<MoneyMessage> getMoneyMessageList(int page){
-        List<MoneyMessage> list = null;
-        try{
-            // page is sent as its decimal string, so page 2 becomes "2".
-            String requestBody = getRequestBody(new String[] { "page" }, new String[] { page + "" }, true);
+        return fetchPage(page, requestBody -> {
             ExecuteResult execResult = rest.getHttpService().getMoneyMessageList(requestBody);
             MoneyMessageEntityList res = (MoneyMessageEntityList)execResult.getRes();
-            list = res.getMessageList();
-        }catch (RuntimeException ex){
-            System.out.println("错误:" + ex.getMessage());
-        }
-        return list;
+            return res.getMessageList();
+        });
     }
 
     /**
@@ -73,31 +92,21 @@
      * OrderMessageEntityList.
      */
     public static List<OrderMessage> getOrderMessageList(int page){
-        List<OrderMessage> list = null;
-        try{
-            String requestBody = getRequestBody(new String[] { "page" }, new String[] { page + "" }, true);
+        return fetchPage(page, requestBody -> {
             ExecuteResult execResult = rest.getHttpService().getOrderMessageList(requestBody);
             OrderMessageEntityList res = (OrderMessageEntityList)execResult.getRes();
-            list = res.getMessageList();
-        }catch (RuntimeException ex){
-            System.out.println("错误:" + ex.getMessage());
-        }
-        return list;
+            return res.getMessageList();
+        });
     }
 
     /**
      * Same paging flow, against the system-message endpoint and cast to SystemEntityList.
      */
     public static List<SystemMessage> getSystemList(int page){
-        List<SystemMessage> list = null;
-        try{
-            String requestBody = getRequestBody(new String[] { "page" }, new String[] { page + "" }, true);
+        return fetchPage(page, requestBody -> {
             ExecuteResult execResult = rest.getHttpService().getSYSMessageList(requestBody);
             SystemEntityList res = (SystemEntityList)execResult.getRes();
-            list = res.getMessageList();
-        }catch (RuntimeException ex){
-            System.out.println("错误:" + ex.getMessage());
-        }
-        return list;
+            return res.getMessageList();
+        });
     }
 }
